The announcement page can only open a message by picking it in the grid, so reading through several means going back to the list each time. Readers should be able to move from the open announcement to the previous, the next or the next unread one among the loaded rows. The page triggers this with the commands read.previous, read.next and read.nextUnread, and reads hasPrevious, hasNext, hasNextUnread and readPosition to show what is possible. An announcement already marked read by opening must not count as unread, or be reported again, until the list is refreshed.

The page action that opens an announcement is the read branch, and it depends entirely on the module.id request parameter: the browser has to say which record it wants. Nothing there starts from the announcement that is already open, so a command meaning "the one after this" has no place to go. For someone with a dozen new messages that turns reading into a loop of open, return to the grid, find the place, open again.

The server side already holds what is needed to do better. afterRead looks up the open announcement in the alert table of viewModel, row by row from 1 to size(), comparing the id column. If the bean can find that row to mark it read, it can also find the row before and the row after it. I therefore build the movement on that table instead of asking the web service for a neighbour, which would need a query that I have no evidence the service offers.

The alternative is to let the browser work out the neighbour and send its id as module.id. That would work for plain previous and next, but the decision would then live in the client script while the unread flags and the open entity live here. Keeping it in the bean also gives the page simple properties to enable buttons with. I still send the final step through readAncmRecord, so a step fetches and opens a record just as the read command does, error messages included.

The shared piece is findRow, which returns the row of an id, or 0 when the table is missing or has no such row. Rows count from 1 here, so 0 is a safe "no row" value, and openRow ignores it. findPreviousRow and findNextRow are then one comparison each. Previous needs a row greater than 1, and next needs a row below the row count.

The case where the open announcement is not in the table deserves a deliberate answer. It can happen after paging or filtering, since the open entity stays while the rows change. findOpenRow gives 0 there, so previous finds nothing and next yields row 1, the top of what is loaded. I think that is what a reader expects after turning a page. With an empty or missing table the row count is 0, and next yields nothing either.

Next unread is the more useful command, and it exposes a weakness in the present lines. afterRead reads the unread flag from the table, posts to ancm/toggleRead when it is set, and tells the browser to restyle the row through myAncm.setRowRead. It never changes the flag in the server-side table. Until that table is loaded again, the announcement just read still looks unread to the bean, and a search for the next unread one would happily return to it.

I have two ways to correct that: write the flag back into the table, or remember the ids apart from it. I choose the second. The table is data as loaded from elsewhere, and I do not want to lean on how it handles modified cells. A set of ids, openedIds, sits beside viewModel in the view-scoped bean, and isRowUnread combines the two: a row is unread only if its flag says so and its id is not in the set.

An id enters the set only after the toggleRead request has been sent. This matters when an announcement opens before the alert table is there, or while it stands outside the loaded rows. In that case no request goes out, today or afterwards, and recording the id anyway would hide a later opportunity to report it. So the id is added inside the same condition as the request, never merely because afterRead ran.

The set has to be forgotten at the right time too. refreshList tells the grid to reload, and after that the table should carry fresh flags, so I clear the set there. That also covers marking a message unread by hand, provided that action ends in a grid refresh, which it should. If the grid reloads by paging alone, the set stays, which is harmless for messages that really are read. The narrow exception is a message marked unread from another window, which would not be reported again until a refresh.

Take four loaded rows with ids 40, 31, 27 and 15, where all but 31 are flagged unread, and 31 is open. Today the only way on is a read command with module.id set to 27. With the new commands, read.previous opens 40 and read.next opens 27, because 31 stands in row 2. read.nextUnread also opens 27, then 15. From row 4 it wraps to row 1 and opens 40. After that it finds nothing, since 31 was read from the start and the other three are in the set.

The same rows show the change in reporting. If 27 is opened, left and opened again without a reload, the present loop finds its flag still set both times and posts ancm/toggleRead twice. With the set, the first opening posts and the second does not. The first request keeps exactly its two parameters, uId and ancmId, so the service sees no new form of call. I also let the lookup stop at the first matching row, which only matters if an id appeared twice in the table.

The wrap in findNextUnreadRow needs care with the counting. Each step computes (openRow + step - 1) % rowCount + 1, which from row 4 of 4 gives 1, and from openRow 0 gives 1 as well. The open row itself is passed over even if it is flagged, so the command never reopens what is on screen. With no rows the loop body never runs, so there is no division by zero.

For the page I expose hasPrevious, hasNext and hasNextUnread, plus readPosition as text such as "2 / 4", empty when the open announcement is not among the rows. afterRead already re-renders ancmViewTool, which is probably where the buttons belong, so they follow each step. The markup still has to be given those buttons. An announcement opened before the grid has loaded may leave them disabled until the next render, so the page may want to refresh that part once the rows arrive. Stepping does not cross into rows that are not loaded, and if the neighbour cannot be read, the current one stays open.

A test should fix the boundaries: previous on row 1, next on the last row, an open id absent from the table, an empty table and a missing one. For unread it should check the wrap, the skipped open row and the result once everything is read. It should also count the toggleRead requests for two openings of one unread announcement, expecting one before refreshList and one more after it if the flag is still set, and none recorded when no row matched.

@@ -5,7 +5,9 @@
  * After the first search, if no record is open, it asks for the current user's newest announcement
  * and opens it. Opening goes through readAncmRecord, which sets the entity and runs the module's
  * read action. afterRead then pushes the title, sender, time and HTML content to the page and
- * marks the row read. viewModel holds the alert table and paging state these steps share.
+ * marks the row read. The previous, next and next unread actions walk the rows of the alert table
+ * from the open announcement and open the row they reach through readAncmRecord as well.
+ * viewModel holds the alert table and paging state these steps share.
  */
 package com.zaldator.bean.view.module;
 
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -48,8 +52,8 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Registered as the JSF bean "ancmView" with view scope, so viewModel persists across postbacks of
- * one page.
+ * Registered as the JSF bean "ancmView" with view scope, so viewModel and openedIds persist across
+ * postbacks of one page.
  */
 @ManagedBean(name = "ancmView")
 @ViewScoped
@@ -62,10 +66,17 @@
      * viewModel instead.
      */
     private int readMode;
+    /**
+     * Ids of the announcements reported as read by opening them since the grid was last told to
+     * refresh. The alert table keeps the unread flags it was loaded with, so this set is what
+     * tells that a row has been read in the meantime.
+     */
+    private Set<Long> openedIds;
 
     public AncmViewBean() {
         this.viewModel = new AncmViewModel();
         this.readMode = 0;
+        this.openedIds = new HashSet<Long>();
     }
 
     @Override
@@ -77,6 +88,8 @@
     }
 
     public void refreshList() {
+        // The reloaded rows bring their own unread flags, so the remembered ids are dropped.
+        this.openedIds.clear();
         FacesUtil.getAssistant().execute("myAncm.refreshGrid()");
     }
 
@@ -158,6 +171,12 @@
                     this.readAncmRecord(firstRec);
                 }
             }
+        } else if ("read.previous".equals(action)) {
+            this.openRow(this.findPreviousRow());
+        } else if ("read.next".equals(action)) {
+            this.openRow(this.findNextRow());
+        } else if ("read.nextUnread".equals(action)) {
+            this.openRow(this.findNextUnreadRow());
         } else if ("read".equals(action)) {
             // The record to open comes from the "module.id" request parameter; when it is absent
             // nothing happens.
@@ -269,6 +288,87 @@
         }
     }
 
+    /**
+     * Opens the announcement in the given row of the alert table. Row 0 stands for "no such row"
+     * and does nothing, so the open announcement stays.
+     */
+    private void openRow(int row) {
+        if (row > 0) {
+            this.readAncmRecord(this.viewModel.getAlertTable().getLong(row, "id"));
+        }
+    }
+
+    /**
+     * Number of rows in the alert table, 0 while there is no table.
+     */
+    private int countRows() {
+        SqlTable ancmData = this.viewModel.getAlertTable();
+        return ancmData == null ? 0 : ancmData.size();
+    }
+
+    /**
+     * Row of the announcement in the alert table, counted from 1, or 0 when it is not there.
+     */
+    private int findRow(long ancmId) {
+        SqlTable ancmData = this.viewModel.getAlertTable();
+        int rowCount = this.countRows();
+        for (int i = 1; i <= rowCount; i++) {
+            if (ancmData.getLong(i, "id") == ancmId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the open announcement, or 0 when none is open or it is not among the loaded rows.
+     */
+    private int findOpenRow() {
+        ModuleController controller = this.getModuleController();
+        if (controller == null || controller.getEntity() == null) {
+            return 0;
+        }
+        return this.findRow(controller.getEntity().getMainData().getLong(1, "id"));
+    }
+
+    private int findPreviousRow() {
+        int openRow = this.findOpenRow();
+        return openRow > 1 ? openRow - 1 : 0;
+    }
+
+    /**
+     * When the open announcement is not among the loaded rows, the next row is the first one.
+     */
+    private int findNextRow() {
+        int openRow = this.findOpenRow();
+        return openRow < this.countRows() ? openRow + 1 : 0;
+    }
+
+    /**
+     * Searches downwards from the open announcement and goes on from the first row after the last
+     * one. The open row itself is never returned.
+     */
+    private int findNextUnreadRow() {
+        int rowCount = this.countRows();
+        int openRow = this.findOpenRow();
+        for (int step = 1; step <= rowCount; step++) {
+            int row = (openRow + step - 1) % rowCount + 1;
+            if (row != openRow && this.isRowUnread(row)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A row is unread when it was loaded as unread and has not been reported as read since.
+     */
+    private boolean isRowUnread(int row) {
+        SqlTable ancmData = this.viewModel.getAlertTable();
+        long ancmId = ancmData.getLong(row, "id");
+        return !this.openedIds.contains(ancmId) && ConvertLib.toBoolean(ancmData.getValue(row, "unread"));
+    }
+
     @Override
     public void valueChange(ValueChangeEvent vce) {
         String id = vce.getComponent().getId();
@@ -296,23 +396,16 @@
         // Mark as read if unread
         long ancmId = entity.getMainData().getLong(1, "id");
 
-        SqlTable ancmData = this.viewModel.getAlertTable();
-        if (ancmData != null) {
-            // The row whose id matches the open announcement is sought; if that row is already
-            // read the scan stops, and if it is unread a toggleRead request is posted.
-            for (int i = 1; i <= ancmData.size(); i++) {
-                if (ancmData.getLong(i, "id") == ancmId) {
-                    boolean isUnread = ConvertLib.toBoolean(ancmData.getValue(i, "unread"));
-                    if (!isUnread) {
-                        break;
-                    }
-                    RestfulWs ws = WsFactory.createWS("ancm/toggleRead", WsType.post);
-                    UserDto user = CawContext.getUser();
-                    ws.addQueryParam("uId", String.valueOf(user.getUid()));
-                    ws.addQueryParam("ancmId", String.valueOf(ancmId));
-                    ws.sendRequest();
-                }
-            }
+        int row = this.findRow(ancmId);
+        if (row > 0 && this.isRowUnread(row)) {
+            RestfulWs ws = WsFactory.createWS("ancm/toggleRead", WsType.post);
+            UserDto user = CawContext.getUser();
+            ws.addQueryParam("uId", String.valueOf(user.getUid()));
+            ws.addQueryParam("ancmId", String.valueOf(ancmId));
+            ws.sendRequest();
+            // Remembered only once the request is sent; an announcement opened while it has no
+            // row can still be reported when it is opened again from the grid.
+            this.openedIds.add(ancmId);
         }
         // These re-render and script steps run even when no grid row matched the announcement.
         WebUtil.update("ancmViewTool", "htmlContent");
@@ -333,6 +426,36 @@
 
     public void setReadMode(int readMode) {
         this.readMode = readMode;
+    }
+
+    /**
+     * True when "read.previous" has a row to open.
+     */
+    public boolean isHasPrevious() {
+        return this.findPreviousRow() > 0;
+    }
+
+    /**
+     * True when "read.next" has a row to open.
+     */
+    public boolean isHasNext() {
+        return this.findNextRow() > 0;
+    }
+
+    /**
+     * True when "read.nextUnread" has a row to open.
+     */
+    public boolean isHasNextUnread() {
+        return this.findNextUnreadRow() > 0;
+    }
+
+    /**
+     * Place of the open announcement among the loaded rows, for example "2 / 4", or an empty text
+     * when it is not one of them.
+     */
+    public String getReadPosition() {
+        int openRow = this.findOpenRow();
+        return openRow > 0 ? openRow + " / " + this.countRows() : "";
     }
 
     /**
